Several failure paths in the main activity either crash with unhelpful exceptions or quietly do the wrong thing. A non-numeric or non-positive sampling interval stops the sampling alarm and then throws, so sampling stays off. An action-bar selection with no matching label still swaps in a blank fragment and shows an interstitial. A layout without the help image or the chooser fragment fails with a bare NullPointerException or ClassCastException. These cases should degrade safely where they can, and otherwise fail with a message that names what is missing.

The activity has three places where bad input or a broken layout turns into trouble that is hard to read. I want to deal with all three in one pass, because they share the same weakness: the code assumes the happy path and either crashes without context or carries on in a half-broken state.

The sharpest case is the interval preference. In onSharedPreferenceChanged, when the key is "interval", the code first calls DataAlarm.stopAlarm() and only then evaluates Integer.parseInt(prefs.getString("interval", "3000")) as the argument to startAlarm. The comment above it already admits that a non-numeric value makes parseInt throw NumberFormatException. The order makes it worse than a plain crash. By the time the parse fails, the alarm has already been stopped, so even if the exception were caught further up, sampling would stay off until something else restarts it. A value such as "0" or "-5" parses cleanly and is handed straight to startAlarm, which cannot sensibly schedule a repeating alarm with that period.

For the interval I want two changes. The value has to be parsed before anything is stopped, so a bad entry can never leave the alarm dead. And parsing should fall back to the default instead of throwing. I am putting the parsing into a small private static helper, parseInterval, which returns the default for a null string, for text that is not a number, and for a number that is zero or negative. It trims surrounding whitespace before parsing, so " 3000" counts as valid. The default moves into a constant, DEFAULT_INTERVAL, holding the same string "3000". The getString call keeps using it as its default, so the stored format and the default value do not change. The listener then reads the interval once, stops the alarm and starts it again with the parsed value.

Two examples. With the stored value "abc", the present code stops the alarm and throws NumberFormatException out of the listener. The new code turns "abc" into 3000, stops the alarm and restarts it at 3000. With "0", the present code stops the alarm and calls startAlarm(0). The new code calls startAlarm(3000). A normal value such as "1500" gives startAlarm(1500) both before and after.

I considered writing the corrected value back into the preferences. That would make the listener fire again with key "interval" and restart the alarm a second time. It would also silently overwrite what the user typed. Falling back only at the point of use is less surprising and changes nothing in what is stored.

The second area is onNavigationItemSelected. It reads adapter.getItem(position) up to nine times. adapter is a private field, and nothing in this class ever assigns it, so if the action bar ever calls back with list navigation active, the very first getItem throws a NullPointerException. A position outside the adapter would fail inside getItem as well. When a label matches none of the string resources, the method keeps the fresh blank Fragment it started with, replaces the container with that empty fragment under the label as tag, calls showInterstitial() and returns true. The user gets a blank pane plus an interstitial for a selection that chose nothing.

I want the selection reported as unhandled in all three cases. If adapter is null, or position is below zero or not below adapter.getCount(), the method returns false at once. The label is read once into a local. The string-to-fragment matching moves into a private helper, createFragmentForLabel, which returns null for a null label or one that matches nothing. The caller then returns false without touching the fragment manager and without showing an interstitial. The helper keeps the original chain of independent if statements, assigning to a local that starts at null. That way the "last match wins" behaviour stays exactly as it is, in case two of these resources ever share a translated string. An early return would have quietly flipped that to "first match wins". For a valid known label the behaviour is unchanged: the same replace on mainid with the label as tag, then showInterstitial(), then true.

An unknown label such as "Foo" at a valid position shows the difference. The present code commits a replace of container 5 with an empty Fragment tagged "Foo", shows an interstitial and returns true. The new code returns false and does none of that. I am leaving mainid itself alone. Whether a view with that id exists is a layout question, and changing it would change where every graph goes.

The third area is onCreate. The help image is fetched with findViewById(R.id.help) and cast, and setOnClickListener is called on it immediately. If some layout variant drops that view, the activity dies with a NullPointerException that says nothing about which view is gone. The chooser lookup has the same shape. findFragmentById(R.id.chooser_fragment) is cast straight to ChooserFragment. A missing fragment gives an NPE later, at setFragmentChooser or setOnChoosedListener, and a fragment of the wrong type gives a ClassCastException. Both are layout mistakes rather than runtime conditions, so I do not want to hide them. I want them to fail with an IllegalStateException whose message names the layout and the id. For the chooser I fetch the fragment as a plain Fragment and check it with instanceof, which covers both the missing and the wrong-type case in one test, and I include whatever was found in the message.

The order of these checks matters a little. The help check runs before "firstrun" is cleared, so a broken layout on first launch does not consume the first-run flag. The chooser check runs after that flag is written. For a fragment of the wrong type, that is the same point where the present code would already have failed; a missing one now fails a little earlier than today, before the CPU graph is added to the large pane.

I am not adding guards to onFragmentChoosed or getPendingIntent. onFragmentChoosed already handles a single-pane layout deliberately by doing nothing, and ChooserFragment is the one that drives it. The pending-intent factory has no visible failure mode of its own beyond what the application context provides. Logging would be tempting for the interval fallback. This class does not log anywhere, though, and the fallback is a defined, harmless behaviour, so I am keeping it silent.

Callers should see little change. ChooserFragment calls showInterstitial() directly on the activity, and that method is untouched. Widgets that build an Intent for Use are untouched too. The public static getPendingIntent and the paidmode constant keep their names and values. The visible differences are the ones the task asks for: no crash and a default interval for bad interval text, false and no interstitial for unmatched or out-of-range navigation, and clearer exception types and messages for broken layouts.

Tests should pin down parseInterval with null, "", "abc", "0", "-1", " 2500 " and "3000", expecting 3000, 3000, 3000, 3000, 3000, 2500 and 3000. They should check that the interval listener calls stopAlarm and then startAlarm with the fallback when the stored text is bad. For navigation, a null adapter, position -1, a position equal to the count and an unmatched label should each return false, commit no transaction and never call showInterstitial. A label equal to getString(R.string.ram) should still produce a RamFragment. Finally, inflating a layout without R.id.help or R.id.chooser_fragment should raise IllegalStateException with the id in the message.

@@ -42,6 +42,10 @@
      * Container id used by onNavigationItemSelected when it replaces the shown fragment.
      */
     private static final int mainid = 5;
+    /**
+     * Sampling interval in milliseconds used when the stored value is missing or unusable.
+     */
+    private static final String DEFAULT_INTERVAL = "3000";
     public static final String paidmode = "paidmode";
     private ChooserFragment chooserFragment;
     private ArrayAdapter<String> adapter;
@@ -90,6 +94,9 @@
 
         //initialize help popup
         help = (ImageView) findViewById(R.id.help);
+        if (help == null) {
+            throw new IllegalStateException("Layout R.layout.main has no help image (R.id.help)");
+        }
         help.setOnClickListener(this);
         // On first launch firstrun is still true here because it is cleared only now, so the help
         // image stays visible once and is hidden on every later launch.
@@ -100,7 +107,11 @@
         }
 
         //initialize chart and list fragments
-        chooserFragment = (ChooserFragment) getFragmentManager().findFragmentById(R.id.chooser_fragment);
+        Fragment chooser = getFragmentManager().findFragmentById(R.id.chooser_fragment);
+        if (!(chooser instanceof ChooserFragment)) {
+            throw new IllegalStateException("Layout R.layout.main must contain a ChooserFragment with id R.id.chooser_fragment, found " + chooser);
+        }
+        chooserFragment = (ChooserFragment) chooser;
         // The large graph pane exists only in some layouts. When it is present, the CPU graph is
         // added as the first graph and setFragmentChooser(true) is called on the chooser.
         if (findViewById(R.id.large_graph_fragment) != null) {
@@ -123,41 +134,62 @@
 
     @Override
     public boolean onNavigationItemSelected(int position, long id) {
-        Fragment fragment = new Fragment();
-        // Matches the selected label against string resources; a label that matches none leaves an
-        // empty Fragment. The label also becomes the transaction's tag.
-        if (adapter.getItem(position).equals(getString(R.string.cpu))) {
+        // Without an adapter, or with a position outside it, there is no label to match, so the
+        // selection is reported as not handled instead of failing.
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        String label = adapter.getItem(position);
+        Fragment fragment = createFragmentForLabel(label);
+        // A label that matches no graph leaves the shown fragment in place and shows no
+        // interstitial. The label of a matched graph becomes the transaction's tag.
+        if (fragment == null) {
+            return false;
+        }
+
+        getFragmentManager().beginTransaction().
+                replace(mainid, fragment, label).commit();
+
+        showInterstitial();
+
+
+        return true;
+    }
+
+    /**
+     * Matches a navigation label against the graph string resources. Returns null when the label
+     * is null or matches none of them.
+     */
+    private Fragment createFragmentForLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        Fragment fragment = null;
+        if (label.equals(getString(R.string.cpu))) {
             fragment = new CpuFragment();
         }
-        if (adapter.getItem(position).equals(getString(R.string.cpus))) {
+        if (label.equals(getString(R.string.cpus))) {
             fragment = new MultiCpuFragment();
         }
-        if (adapter.getItem(position).equals(getString(R.string.cpufreq))) {
+        if (label.equals(getString(R.string.cpufreq))) {
             fragment = new CpuFreqFragment();
         }
-        if (adapter.getItem(position).equals(getString(R.string.ram))) {
+        if (label.equals(getString(R.string.ram))) {
             fragment = new RamFragment();
         }
-        if (adapter.getItem(position).equals(getString(R.string.battery))) {
+        if (label.equals(getString(R.string.battery))) {
             fragment = new BatteryFragment();
         }
-        if (adapter.getItem(position).equals(getString(R.string.network))) {
+        if (label.equals(getString(R.string.network))) {
             fragment = new NetFragment();
         }
-        if (adapter.getItem(position).equals(getString(R.string.internalstorage))) {
+        if (label.equals(getString(R.string.internalstorage))) {
             fragment = new DiskFragment();
         }
-        if (adapter.getItem(position).equals(getString(R.string.sdcard))) {
+        if (label.equals(getString(R.string.sdcard))) {
             fragment = new SDFragment();
         }
-
-        getFragmentManager().beginTransaction().
-                replace(mainid, fragment, adapter.getItem(position)).commit();
-
-        showInterstitial();
-
-
-        return true;
+        return fragment;
     }
 
     @Override
@@ -203,15 +235,34 @@
     public abstract void showInterstitial();
 
     /**
+     * Reads the sampling interval in milliseconds. A missing, non-numeric or non-positive value
+     * falls back to the default instead of throwing, so a bad entry cannot stop sampling.
+     */
+    private static int parseInterval(String value) {
+        int fallback = Integer.parseInt(DEFAULT_INTERVAL);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int interval = Integer.parseInt(value.trim());
+            return interval > 0 ? interval : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Listen preferences changes
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        // The interval is stored as a string with a default of "3000"; a non-numeric value makes
-        // parseInt throw NumberFormatException.
+        // The interval is stored as a string with a default of "3000". It is parsed before the
+        // alarm is stopped, so an unusable value restarts sampling at the default instead of
+        // leaving the alarm stopped.
         if (key.equals("interval")) {
+            int interval = parseInterval(prefs.getString("interval", DEFAULT_INTERVAL));
             DataAlarm.stopAlarm();
-            DataAlarm.startAlarm(Integer.parseInt(prefs.getString("interval", "3000")));
+            DataAlarm.startAlarm(interval);
         }
         if (key.equals("solidcolors")) {
             if (prefs.getBoolean("solidcolors", false)) {
